When the model's reply holds no usable column name and schema, or no SQL, the request gives up at once and the user gets an error or nothing. Such replies are often one-off slips, and asking again may well give a good one. Please have column schema and SQL requests ask the model a second time before giving up. If the second reply is unusable too, report that one the way we do now. If the second request itself fails, the outcome of the first reply should stand. Cell values keep to a single request, and cancelling must still stop everything.

Both requestStructuredOutputSchema and generateSQL hang their whole result on a single answer. The first extracts JSON from the text and returns an error pair if there is no object, or if the object lacks a name or a schema. The second does the same with the "sql" entry and returns two nulls when it is missing or blank. In neither case is the model asked again, although the request itself went through and only the wording of the answer was at fault.

That is a weak spot because a language model's answer varies from one request to the next. A reply that wraps its point in prose, or forgets one key, says little about what the next reply would look like. The design updater destructures both pairs, so a slip of this kind reaches it directly as an error text or as a missing query. One more attempt is a cheap remedy for something that probably goes away by itself in many cases.

The obstacle in the present shape is that asking and reading are interleaved with returning. Each early return inside the reading code leaves the public method, so there is no point at which a second answer could be fed through the same checks. I therefore want the reading of a column and the reading of SQL as functions of the answer text alone, each giving either a value or the reason why the answer is unusable. A small sealed type, Reading, with a Usable and an Unusable case says exactly that.

With that in place, one helper, askForUsable, can serve both methods: ask, read, and if the reading is Unusable, ask again and read again. I prefer this to a loop copied into each method, because the rules about failure and cancellation have to be the same in both, and they are the part that is easiest to get wrong. A nullable result would be shorter than a sealed type, but the schema method must report why the answer was refused, and a null would lose that text.

I keep the second request identical in its messages. Showing the model its own bad answer along with a correction might work better, but it needs new message wording, and the messages come from PromptBuilder, so that belongs there. The cost of the simpler choice is that a model which answers very steadily may repeat its mistake, and then we have spent one extra request and end where we are today. Since ask sets a fresh request id each time, the two requests remain distinguishable in the logs.

Two attempts is the limit I settle on. Someone is probably waiting on the design side while this runs, and some prompts simply cannot be turned into a column or a query, so every further attempt would be paid for with time and tokens on those prompts. A configurable count would be more than the need calls for. The good case is untouched: a usable first answer returns immediately, with no second request.

Failures need care. An exception from the first request must behave as it does now: the schema method turns it into a message, and generateSQL lets it through. An exception from the second request is different, because before it happened we already had an outcome. If it escaped from generateSQL, a caller that gets two nulls today would suddenly get an exception. So the helper catches it, logs a warning and returns the first refusal. CancellationException is rethrown ahead of that catch, just as the schema method already does, since swallowing it would keep a cancelled coroutine running.

Take a column request whose first answer is "Here is the column: Price". Presuming extractJson finds no JSON there, today's result is the text "The model's answer is not JSON: Here is the column: Price" paired with null. Under the new code that answer becomes an Unusable reading and the model is asked again. If it now replies {"name": " Price ", "schema": {"type": "number"}}, the name is trimmed and the caller receives null paired with an AIColumnMeta named Price. If it answers with prose once more, the caller gets the same kind of error text, quoting the second answer.

For SQL, take a first answer of {"sql": ";"}. Trimming and removing the trailing semicolon leaves an empty string, which is blank, so today the result is two nulls. With the change a second request goes out, and a reply of {"sql": "SELECT 1;"} gives "SELECT 1" with null columns, because that reply lists none. I deliberately leave an answer with good SQL but an unreadable column list as usable. The present code returns the SQL in that case, and throwing it away for a second try could lose a working query.

requestValue stays out of this. The row processor calls it with a template filled from a row's values, so a second attempt there would multiply across a whole table, and how an answer becomes a cell value is a separate question with its own rules. The header comment should say plainly that it asks once, and the interface documentation should tell callers that the other two may make two requests, since that affects both waiting time and usage on their key.

One side effect of the new structure is that column reading now runs inside the schema method's try block, so an exception thrown while reading would become an error text instead of escaping. The reading is written with safe casts and a null check, so I expect this to make no difference, though extractJson is worth a quick check. The comment above the JSON extraction also claims that an object is refused, while the code accepts exactly that, so it gets corrected as it moves.

Tests should use a fake AIService that hands out scripted answers and counts its requests. I would pin down one request for a usable first answer, two when the first is unusable, and never a third. Further cases are the second refusal being the one reported by the schema method, the first refusal surviving an exception from the second request, a failing first request behaving as before in both methods, and a cancellation during the second request propagating. A case with valid SQL and a broken column list should show that only one request is made.

@@ -4,7 +4,9 @@
  * ask. ask sets a fresh request id and falls back to aiModelConfigs' system default when no model
  * is given. Failures differ: requestValue and generateSQL let service exceptions through.
  * requestStructuredOutputSchema returns the error text as the pair's first element, and
- * generateSQL returns two nulls for an answer without SQL.
+ * generateSQL returns two nulls for an answer without SQL. Before they give up on an unusable
+ * answer, both ask once more through askForUsable; when that second request fails, the outcome of
+ * the first answer stands. requestValue asks only once.
  */
 package ai.garrovio.gpt
 
@@ -28,7 +30,11 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
-/** What the AI nodes ask the AI model; requests are made with the node's key [EnrichmentApiKeyId]. */
+/**
+ * What the AI nodes ask the AI model; requests are made with the node's key [EnrichmentApiKeyId].
+ *
+ * [requestStructuredOutputSchema] and [generateSQL] make a second request when the first answer is unusable.
+ */
 interface GPTManager {
     /** The answer to [prompt] (a row's prompt, its columns filled in) as a cell value, following [config]'s structured output. */
     suspend fun requestValue(prompt: String, apiKeyId: EnrichmentApiKeyId, config: AIRequestConfig): String
@@ -63,24 +69,34 @@
     override suspend fun requestStructuredOutputSchema(prompt: String, apiKeyId: EnrichmentApiKeyId): Pair<String?, AIColumnMeta?> {
         // Cancellation is rethrown so the coroutine still stops. Any other failure becomes the
         // message, else the exception's class name.
-        val answer = try {
+        val reading = try {
             // Always the system default model, since no config is passed here.
-            ask(PromptBuilder.columnSchemaMessages(prompt), apiKeyId, null)
+            askForUsable(PromptBuilder.columnSchemaMessages(prompt), apiKeyId, null) { readColumnSchema(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.warn { "The column of a prompt could not be asked for: ${e.message}" }
             return (e.message ?: e::class.simpleName) to null
         }
-        // A JSON array or an answer with no JSON is refused, as is an object.
+        return when (reading) {
+            is Reading.Usable -> null to reading.value
+            is Reading.Unusable -> reading.reason to null
+        }
+    }
+
+    /** The column that [answer] describes, or why it describes none. */
+    private fun readColumnSchema(answer: String): Reading<AIColumnMeta> {
+        // A JSON array or an answer with no JSON is refused; only an object is read.
         val answerObject = PromptBuilder.extractJson(answer) as? JsonObject
-            ?: return "The model's answer is not JSON: ${answer.take(200)}" to null
+            ?: return Reading.Unusable("The model's answer is not JSON: ${answer.take(200)}")
         // Example: {"name": " Price ", "schema": {"type": "number"}} gives AIColumnMeta("Price",
         // StructuredOutput("Price", that schema)).
         val name = (answerObject["name"] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
         val schema = answerObject["schema"] as? JsonObject
-        if (name.isEmpty() || schema == null) return "The model's answer has no column name or schema: ${answer.take(200)}" to null
-        return null to AIColumnMeta(name, StructuredOutput(name, schema))
+        if (name.isEmpty() || schema == null) {
+            return Reading.Unusable("The model's answer has no column name or schema: ${answer.take(200)}")
+        }
+        return Reading.Usable(AIColumnMeta(name, StructuredOutput(name, schema)))
     }
 
     override suspend fun generateSQL(
@@ -88,13 +104,23 @@
         apiKeyId: EnrichmentApiKeyId,
         config: AIRequestConfig,
     ): Pair<String?, List<GPTResultField>?> {
-        val answer = ask(PromptBuilder.sqlMessages(request), apiKeyId, config.model)
+        val reading = askForUsable(PromptBuilder.sqlMessages(request), apiKeyId, config.model) { readSql(it) }
+        return when (reading) {
+            is Reading.Usable -> reading.value
+            is Reading.Unusable -> {
+                logger.warn { reading.reason }
+                null to null
+            }
+        }
+    }
+
+    /** The SQL in [answer] and the columns of its result, or why there is no SQL. */
+    private fun readSql(answer: String): Reading<Pair<String, List<GPTResultField>?>> {
         val answerObject = PromptBuilder.extractJson(answer) as? JsonObject
         // One trailing semicolon is removed after trimming: "SELECT 1;" gives "SELECT 1".
         val sql = (answerObject?.get("sql") as? JsonPrimitive)?.contentOrNull?.trim()?.removeSuffix(";")
         if (answerObject == null || sql.isNullOrBlank()) {
-            logger.warn { "The model gave no SQL: ${answer.take(200)}" }
-            return null to null
+            return Reading.Unusable("The model gave no SQL: ${answer.take(200)}")
         }
         // A column entry that is not an object, or lacks a "name" primitive, makes the whole list
         // null while the SQL is still returned. A missing or null "type" becomes "text".
@@ -107,7 +133,7 @@
                 )
             }
         }.getOrNull()
-        return sql to columns
+        return Reading.Usable(sql to columns)
     }
 
     private suspend fun ask(messages: List<AIMessage>, apiKeyId: EnrichmentApiKeyId, model: String?): String {
@@ -123,6 +149,35 @@
         return aiService.request(request).content
     }
 
+    /** Asks [messages] and reads the answer with [read]; an unusable answer is asked for once more. */
+    private suspend fun <T> askForUsable(
+        messages: List<AIMessage>,
+        apiKeyId: EnrichmentApiKeyId,
+        model: String?,
+        read: (String) -> Reading<T>,
+    ): Reading<T> {
+        val first = read(ask(messages, apiKeyId, model))
+        if (first !is Reading.Unusable) return first
+        logger.warn { "Asking the model once more: ${first.reason}" }
+        // A failure of the second request must not hide the outcome the first answer already has.
+        val secondAnswer = try {
+            ask(messages, apiKeyId, model)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn { "The model could not be asked once more: ${e.message}" }
+            return first
+        }
+        return read(secondAnswer)
+    }
+
+    /** What one answer of the model gave: a value, or the reason it cannot be used. */
+    private sealed interface Reading<out T> {
+        class Usable<out T>(val value: T) : Reading<T>
+
+        class Unusable(val reason: String) : Reading<Nothing>
+    }
+
     private companion object {
         private val logger = KotlinLogging.logger {}
     }
